In the mapping table of a secure dynamic data set, the same source column can be chosen in any number of rows, and nothing stops the user from mapping it twice by accident. We want an option, set when the table model is created, that lets each column be used in only one row. With it on, picking a column that another row holds leaves the row as it was, and a view can ask which row holds it so it can explain the refusal. Existing callers keep today's behaviour, and duplicates already present in the data are left alone.

The column cell in setValueAt has one guard today. If the row already has a Column and its getColumnId() equals the id of the Column being chosen, the method returns; otherwise it goes straight to mappingColumn.setColumn((Column) value). That guard only looks at the row being edited. No other row is consulted, so a column that is already mapped elsewhere in the table is accepted like any other.

Take a table where row 0 holds the column with id 41 and row 1 holds the one with id 52. If the user picks column 41 in row 1, the guard compares 52 with 41, finds them different, and setColumn runs. Both rows now hold column 41 and column 52 is no longer mapped by either. It is an easy slip in a long pick list, and the two rows then also show the same name.

I don't want to forbid this outright. Some data sets may map one column twice on purpose, and the secure data set detail view already builds this model through the five-argument constructor. So the rule has to be something a caller asks for. The existing constructor keeps its signature and passes false on to a new one that takes a trailing uniqueColumns flag. I prefer a constructor argument to a setter because that view keeps the model in a MetaTableModel variable, so a setter on this class would need a cast, and because a final field means the rule can't switch halfway through an editing session.

The check belongs directly before setColumn, after the same-column guard. Re-picking a row's own column still leaves through the existing return, and only a real change of column reaches the search. With the flag on, picking 41 in row 1 makes the search look at row 0, find 41 equal to 41 and answer 0; setValueAt returns before setColumn, so row 1 keeps column 52. With the flag off, the condition short-circuits and setColumn runs as it does now.

For the comparison I use ids, just as the existing guard does: getColumnId() on the mapping against getIdAsInt() on the Column, and only when the mapping's getColumn() is not null. Comparing object identity would be weaker, since the editor could plausibly deliver a different Column instance for the same column. One thing remains to be checked elsewhere: whether columns that have not been saved yet can share a placeholder id. If they can, two of them would count as the same column, though the present guard would have that same weakness within a single row.

A silent refusal would puzzle the user, because the cell simply falls back to its old value. This class has no business opening dialogs, so I make the search public and have it return the index of the other row, with -1 for none, instead of a plain boolean. A view can then say which row is in the way. The method answers regardless of the flag, so a view that allows duplicates could still use it to warn about them.

The edge cases are small. An empty row does not count as holding anything, so several rows may stay without a column. If row 2 has no column, choosing 52 there finds row 1 and is refused, while choosing 63 finds nothing, gets -1 and goes through to setColumn. A null choice is reported as held by no row. Choosing null in a row that already has a column still fails in the existing guard, as it does today; that is a separate matter and I leave it alone.

The loop runs over getRowCount(), the row range a table model offers, and fetches each mapping through data.get(i) with the same cast the class uses elsewhere. I expect that range to match the list, since it is what the table itself asks for. The scan is linear per choice, which is nothing next to a user picking from a list.

Duplicates that were already in the data when the model is created are not touched, even with the flag on. The user can move one of them to a free column, because that column is found in no other row. checkValues stays empty and validation still passes with such rows. I extend its comment to say so, because a reader who sees the flag could otherwise assume that it is enforced there as well.

A test should build two models over the same kind of rows. With the five-argument constructor, picking 41 in row 1 must leave both rows holding 41. With the flag on, row 1 must keep 52 and the search for 41 outside row 1 must answer 0. I'd also pin that a free column is accepted, that a row without a column never blocks a choice, and that the search skips the row it is told to leave out.

@@ -2,7 +2,8 @@
  * Shows the mapping columns of a secure dynamic data set, one SecureDDSMappingColumn per row, with
  * its order and the name, data type and length of its chosen Column. Only the order and column
  * cells change stored data. Type and length are read from the Column and ignored on edit, and a
- * column change refreshes them too.
+ * column change refreshes them too. On request a Column may be chosen in one row only; a choice
+ * that another row already holds is then ignored.
  */
 package com.vallaza.metastudio.gui.detail.components.model.secure;
 
@@ -19,9 +20,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** If true, a Column that one row holds cannot be chosen in another row. */
+    private final boolean uniqueColumns;
+
+    /**
+     * Creates a model in which the same Column may be chosen in several rows.
+     */
     public DDSMappingModel(ModelObject model, List lConsData, String[] columnNames,
             int[] nonEditableColumns, int[] unblockedColumns) {
+        this(model, lConsData, columnNames, nonEditableColumns, unblockedColumns, false);
+    }
+
+    /**
+     * Creates a model that can limit each Column to one row. Rows that already share a Column
+     * when the model is created are left as they are.
+     *
+     * @param uniqueColumns true to ignore the choice of a Column that another row holds
+     */
+    public DDSMappingModel(ModelObject model, List lConsData, String[] columnNames,
+            int[] nonEditableColumns, int[] unblockedColumns, boolean uniqueColumns) {
         super(model, lConsData, columnNames, nonEditableColumns, unblockedColumns);
+        this.uniqueColumns = uniqueColumns;
     }
 
     public Class<?> getColumnClass(int c) {
@@ -60,6 +79,10 @@
                 if (mappingColumn.getColumn() != null &&
                     mappingColumn.getColumnId() == ((Column)value).getIdAsInt())
                     return;
+                // With unique columns, a Column held by another row is not taken over.
+                if (uniqueColumns && getOtherRowMappedTo((Column) value, row) >= 0) {
+                    return;
+                }
                 mappingColumn.setColumn((Column) value);
                 break;
             case 2: 
@@ -77,6 +100,30 @@
     }
 
     /**
+     * Looks for another row that already holds the given Column, matched by id. A view can use
+     * it to tell the user why a choice was ignored. It works with and without unique columns.
+     *
+     * @param column the Column to look for; null is held by no row
+     * @param row the row to leave out of the search
+     * @return the index of the first such row, or -1 if there is none
+     */
+    public int getOtherRowMappedTo(Column column, int row) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i == row) {
+                continue;
+            }
+            SecureDDSMappingColumn other = (SecureDDSMappingColumn) data.get(i);
+            if (other.getColumn() != null && other.getColumnId() == column.getIdAsInt()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletion passes the row index to the data set's removeMappingColumn.
      */
     protected void deleteFromParent(int objIndex) {
@@ -84,7 +131,8 @@
     }
     
     /**
-     * No checks here, so validation always passes.
+     * No checks here, so validation always passes, even if unique columns are asked for and
+     * rows already shared a Column when the model was created.
      */
     @Override
     public void checkValues() throws EmptyMandatoryFieldException {
